Once an image is on the publish page there is no way to take it back. If the page opens with a preset image URL, or the user picks the wrong photo, that image stays attached and is uploaded when they tap 发布. Their only options are to leave the page, or to pick again while the preset URL is still sent along. Users should be able to long-press the preview and, after confirming, remove the current image. The page should return to its empty state with the chosen category and typed title kept. Submitting without a new image should then be refused as usual.

Today the activity gets its image from one of two places. initParam reads the "gongju.URL" extra into imageUrl. When that extra is non-empty, Glide loads it into binding.ivPublish, the preview is made visible and ivBack is hidden. Otherwise the preview is hidden and ivBack is shown. The other source is the picker result: onActivityResult compresses the chosen paths with Luban, saveSelectedFile stores the first file in selectedImageFile, and showPreviewImage puts the decoded bitmap into ivPublish and makes it visible. onSubmitClick forwards both selectedImageFile and imageUrl to viewModel.uploadAppraisal. It refuses only when both are null, with the toast "请选择需要鉴定的图片".

No code path ever sets either field back to null. Once a URL came in through the intent or a file came back from the picker, that image is committed for the life of the page. A user who opened the page with a suggested image they don't want, or who picked the wrong photo, has no way to say "no image" short of leaving. Worse, picking a replacement on a page that arrived with a URL does not drop the URL: onSubmitClick still hands both to the view model. That is the gap I want to close. The user should be able to discard the current image explicitly.

The preview itself is the natural handle, because it is exactly what the user wants to get rid of. ivPublish is only visible when there is something to show, in the URL branch of initParam and in showPreviewImage. So a long-press listener on it is only reachable when an image is present. A plain click would be more discoverable. But the picker launch is probably wired through the bound view model (the request code REQUEST_CODE_CHOOSE is used there with forResult), and I don't want to risk colliding with whatever tap handling the layout already gives the image area. A long press is the conventional gesture for a destructive secondary action on a thumbnail, and it leaves taps alone.

Because removal throws away a compressed file and possibly the only copy of the URL the page was opened with, I put a confirmation in front of it. I use a platform AlertDialog built on the activity itself rather than on the context field. I don't know what kind of context the base class stores, and a dialog needs an activity window. Its texts are in the same language as the rest of the page's user-facing strings: a message asking whether to remove the image, a 移除 button and a 取消 button. Cancelling does nothing.

The actual clearing lives in its own small method. It sets selectedImageFile and imageUrl to null and drops the bitmap from ivPublish with setImageBitmap(null), the same call showPreviewImage already uses. It then restores the same visibility pair that initParam uses when no URL is given: ivPublish GONE and ivBack VISIBLE. Mirroring that branch exactly means the page after removal looks like a page opened with no image at all. That is the state from which the user already knows how to add one. A short toast confirms the removal, in the same style as the page's other toasts.

I deliberately leave recType and the title untouched. When recType came from the intent, the category buttons are disabled and the category must stay fixed. Clearing the image has nothing to do with that. The title in etTitle is user input that should survive swapping the photo. I also leave subjectId alone, since it describes what is being appraised, not the image.

I considered clearing imageUrl automatically whenever a new file is picked, since that also addresses the "both are sent" awkwardness. But that silently changes what existing flows upload, and the view model may rely on receiving the URL alongside a file. An explicit, confirmed removal changes nothing for users who never long-press. That is the safer way to add the option.

A few edge cases need thought. If the long press somehow fires while both fields are already null, there is nothing to remove. The handler then returns false without showing a dialog, so the gesture is not consumed for nothing. After removal, if the user picks a new image, onActivityResult runs unchanged: selectedImageFile is set again and the preview reappears. If compression of that pick fails, selectedImageFile stays null and "获取图片失败" is shown. A later 发布 tap then hits the existing null check and shows "请选择需要鉴定的图片" instead of uploading stale data. imageUrl may have been an empty string from the extra. In that case the preview was never shown for it, so the user can only reach removal after picking a file, and removal clears the empty string along with the file. The compressed file itself is left where Luban wrote it. Deleting it is outside this feature, and I don't know who else might hold it.

One example: the page opens with a non-null "gongju.URL" and recType "动物". Today, tapping 发布 without touching anything calls uploadAppraisal(null, thatUrl, "", subjectId, "动物"). With the new behaviour, the user can long-press the preview and confirm. The preview hides, ivBack reappears, and tapping 发布 shows "请选择需要鉴定的图片" without calling the view model. The category stays fixed on 动物 with its buttons still disabled.

A second example: no URL extra. The user picks a photo and then long-presses. Before confirming, selectedImageFile points at the compressed file. After confirming, both fields are null and the preview is gone. Picking another photo makes the next 发布 send only the new file with a null URL, the same call as if the first pick had never happened.

A few comments have to follow the change. The class header describes where images come from and should mention that the preview can be long-pressed to remove the image. The selectedImageFile field comment claims the field is "Set only from a picked image", which stays true for setting, but it should also say it is cleared together with imageUrl on removal. The comment in onSubmitClick says a URL extra is enough to submit. It should say the URL extra counts only while it has not been removed. A new import of android.app.AlertDialog is needed. The listener is registered in initParam next to the existing click listeners, so it is in place for both the URL and the picked-image previews.

For tests, an instrumented test should open the page with a URL extra, long-press ivPublish, confirm, and then check three things: ivPublish is GONE, ivBack is VISIBLE, and tapping the title bar's right text shows the "please choose" toast without invoking uploadAppraisal. A second case should cancel the dialog and assert that nothing changed. A third should check that a fixed recType keeps its selected button and disabled state across a removal.

@@ -4,10 +4,12 @@
  * send the file or URL, title, "sw_id" subject and category to AppraisalViewModel.uploadAppraisal.
  * A non-null "recType" extra fixes the category and disables the four category buttons. Picked
  * images arrive in onActivityResult, are compressed with Luban, stored in selectedImageFile and
- * shown in the preview.
+ * shown in the preview. Long-pressing the preview asks for confirmation and then removes the
+ * current image, whether it came from the URL extra or from the picker, so another can be chosen.
  */
 package com.norlaro.shiwu.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
     private String subjectId;
     /**
      * Set only from a picked image; onSubmitClick sends it alongside imageUrl, and submission
-     * needs at least one of them non-null.
+     * needs at least one of them non-null. Both are cleared when the user removes the image from
+     * the preview.
      */
     private File selectedImageFile;
     @Override
@@ -109,6 +112,7 @@
         binding.tvDescription.setOnClickListener(this::onAnimalClick);
         binding.tvCompany.setOnClickListener(this::onFruitClick);
         binding.tvCategory.setOnClickListener(this::onDishClick);
+        binding.ivPublish.setOnLongClickListener(this::onPreviewLongClick);
     }
 
     private void onSubmitClick(View view) {
@@ -116,7 +120,8 @@
         if (title.isEmpty()) {
             title = "";
         }
-        // Submission needs a picked file or a URL extra; both are forwarded as they are.
+        // Submission needs a picked file or a URL extra that has not been removed; both are
+        // forwarded as they are.
         if (selectedImageFile == null && imageUrl == null) {
             ToastUtils.showToast("请选择需要鉴定的图片");
             return;
@@ -139,6 +144,35 @@
 
     private void onDishClick(View view) {
         selectCategory("菜品");
+    }
+
+    /**
+     * Asks before discarding the current image, so a wrong pick or an unwanted "gongju.URL" image
+     * can be replaced without leaving the page. Nothing to remove leaves the press unhandled.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (selectedImageFile == null && imageUrl == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> clearSelectedImage())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets both the picked file and the URL extra and restores the state shown when no URL is
+     * given: preview hidden, ivBack visible. The category, subject and title are kept.
+     */
+    private void clearSelectedImage() {
+        selectedImageFile = null;
+        imageUrl = null;
+        binding.ivPublish.setImageBitmap(null);
+        binding.ivPublish.setVisibility(View.GONE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("已移除图片");
     }
 
     /**
